The school pick result can't be handed to another screen or kept in saved state as one value. Only the individual school records can go into an Android Bundle. The counts, the price, the product details and the unlock flag that belong with them have to be carried separately or fetched again.

Make the whole result transportable the way a single school record already is. Everything in it should come back as it was, including lists, texts and product details that are absent. Existing code that creates, fills and reads the result must keep working unchanged.

AiSchoolEntity is the complete answer to one school pick: three lists with their counts, a price, a ProductInfo and the unlock flag. The header comment says outright that only the nested DataDTO can travel through an Android Parcel, and the class declaration agrees, because AiSchoolEntity implements nothing. So the largest unit that can go into a Bundle is a school record or a list of them, never the result those records belong to.

That matters because the parts are used together. AIPickSchoolActivity reads the counts for its labels, puts a list into a bundle under "data", and passes the price plus the product's menuName and id to its pay dialog. If that screen is recreated, it probably has to ask for the result again, since there is no single value to put into saved state. I still have to check how the activity handles recreation, but whatever it does, the entity gives it no help today.

The natural fix is to make AiSchoolEntity Parcelable itself. The header already describes the convention here: fields go out in one fixed order and come back in the same order. I follow it with a CREATOR, a constructor that takes a Parcel, and a writeToParcel that goes through the fields in declaration order. Serializable would be shorter to declare, but it would put a second transport mechanism beside the one DataDTO uses, and DataDTO and ProductInfo would both have to adopt it too.

The three lists are simple, because their elements are already Parcelable. writeTypedList and createTypedArrayList handle them, and the latter returns an ArrayList, which is exactly the field type. Both treat a null list as a distinct case, so a list that was never set comes back null and an empty one comes back empty. The counts and the price are strings, and writeString and readString keep null as null. I don't derive a count from its list on the way back, because the two are independent values and a mismatch should survive as it is.

ProductInfo is the one part that needs a decision. It could become Parcelable in its own right, but that means another CREATOR, another pair of constructors and another write method for a holder of two strings that only has meaning inside this result. I prefer to have the outer class write id and menuName itself, which it can do because a nested class's private fields are accessible to the enclosing class. The comment on ProductInfo says it cannot be written to a Parcel through its own type. That stays true, but it now needs to say how the pair does travel.

productInfo can be null, so an int goes in front of it: 1 if the pair follows, 0 if not. Without that marker, a null productInfo would either crash the write or come back as an object with two null strings, and a caller could no longer tell "no product" from "product without a name". The unlock flag is also written as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and I don't know the minimum version this app supports.

Take an entity with baoDiNum "3", price "19.9", no productInfo and unlock true. Today, passing it to Bundle.putParcelable does not compile, so the caller has to take it apart. With the new code the write produces the list, "3", "19.9", then 0 for the missing product, and later 1 for the flag. Reading skips the product branch, so productInfo stays null, and unlock is true. If productInfo holds id "7" and menuName "report", the marker is 1 and the two strings follow, and the reader builds a new ProductInfo with the same two values.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and that would break anything that creates an empty entity, probably including the JSON conversion behind the network call. So I declare the public no-argument constructor explicitly, and it still leaves every reference null and unlock false. The class comment currently claims that only the implicit constructor exists, so it has to change along with it.

Two limits are worth knowing. The rebuilt entity holds new lists and new records, so later changes to the original don't reach it, and a record that sits in two lists becomes two objects. Also, a Bundle crossing a process boundary has a size limit, so a very long result could be too big for saved state. That is for the caller to weigh, and nothing starts parcelling the entity by itself.

A test should write a fully filled entity to a Parcel, reset the position, read it through CREATOR and compare every field, with different text in each string so that a swap in the order shows up. A second case should use an untouched entity and expect all nulls and unlock false. A third should set productInfo and leave its menuName null, which checks that the marker and the null string don't get confused. These need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Groups school records into three lists, baoDiList, sprintList and striveList, each paired with a
- * count kept as text, alongside a price, a ProductInfo and an unlock flag. Only the nested DataDTO
- * can travel through an Android Parcel. The outer class and ProductInfo are plain holders whose
- * getters and setters do no checking. DataDTO writes its 22 string fields in one fixed order and
- * reads them back in that same order, and any change here must keep that order.
+ * count kept as text, alongside a price, a ProductInfo and an unlock flag. The outer class and the
+ * nested DataDTO can travel through an Android Parcel; ProductInfo travels only inside the outer
+ * class. Getters and setters do no checking. Both Parcelable classes write their fields in one fixed
+ * order and read them back in that same order, and any change here must keep that order.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -13,10 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Has only the implicit no-argument constructor, so a new instance starts with every list, count,
+ * An instance made with the no-argument constructor starts with every list, count,
  * price and productInfo null and unlock false until the setters fill them.
  */
-public class AiSchoolEntity {
+public class AiSchoolEntity implements Parcelable {
+
+    public static final Creator<AiSchoolEntity> CREATOR = new Creator<AiSchoolEntity>() {
+        @Override
+        public AiSchoolEntity createFromParcel(Parcel source) {
+            return new AiSchoolEntity(source);
+        }
+
+        @Override
+        public AiSchoolEntity[] newArray(int size) {
+            return new AiSchoolEntity[size];
+        }
+    };
 
     /**
      * The lists are typed as ArrayList rather than List, the concrete type that
@@ -44,6 +56,34 @@
      */
     private boolean unlock;
 
+    /**
+     * Called by CREATOR. The read order must match writeToParcel exactly.
+     */
+    protected AiSchoolEntity(Parcel in) {
+        baoDiList = in.createTypedArrayList(DataDTO.CREATOR);
+        baoDiNum = in.readString();
+        price = in.readString();
+        if (in.readInt() != 0) {
+            productInfo = new ProductInfo();
+            productInfo.id = in.readString();
+            productInfo.menuName = in.readString();
+        }
+        sprintList = in.createTypedArrayList(DataDTO.CREATOR);
+        sprintNum = in.readString();
+        striveList = in.createTypedArrayList(DataDTO.CREATOR);
+        striveNum = in.readString();
+        unlock = in.readInt() != 0;
+    }
+
+    public AiSchoolEntity() {
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public ArrayList<DataDTO> getBaoDiList() {
         return baoDiList;
     }
@@ -116,9 +156,28 @@
         this.unlock = unlock;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(baoDiList);
+        dest.writeString(baoDiNum);
+        dest.writeString(price);
+        // 1 means the two ProductInfo strings follow, 0 means productInfo is null.
+        dest.writeInt(productInfo == null ? 0 : 1);
+        if (productInfo != null) {
+            dest.writeString(productInfo.id);
+            dest.writeString(productInfo.menuName);
+        }
+        dest.writeTypedList(sprintList);
+        dest.writeString(sprintNum);
+        dest.writeTypedList(striveList);
+        dest.writeString(striveNum);
+        dest.writeInt(unlock ? 1 : 0);
+    }
+
     /**
      * A plain pair of id and menuName. Unlike DataDTO it does not implement Parcelable, so it
-     * cannot be written to a Parcel through this type.
+     * cannot be written to a Parcel through this type. AiSchoolEntity writes and reads the two
+     * strings itself, so a new field here must be added there as well.
      */
     public static class ProductInfo {
         private String id;
